The tests promise to check the order of what find returns, but each one pins only the first or the last channel. Nothing fails if a guide match slips in front of a broadcaster match, if a channel that matches two ways is listed twice, if a reason of an unknown form turns up, or if the result limit drops the best channels instead of the worst. The broadcaster tests also use only the exact capitalisation. Cover the whole ranking, each channel appearing once, a lower-case broadcaster name, and the limit keeping the best-ranked channels.

The header promises that the tests check the order of the results and each reason. What the tests actually check is narrower. findsBroadcastersByWholeWords looks at found.get(0) and at the absence of "DE: sportFIT". findsProgrammesInBothGuideTables looks at found.get(0) twice. findsTeamsOnlyInEventCategoriesOrWithAKeyword looks at the last element and the absence of "Arsenal TV". The channels in between are never examined. So the order that find is meant to produce, with broadcaster matches first, guide matches next and team matches last, is only ever pinned at the two ends.

That leaves several plausible regressions that no test catches. Say the sort compared only the guide start time. A guide channel could then sit between two broadcaster channels, and every current test would still pass as long as the first element was right. Say the merging of sources broke. A channel found both as a broadcaster and through the guide could then appear twice, and named() would quietly return the first copy. Say a new reason text slipped in, such as a typo in the prefix. Nothing would notice unless that channel happened to be first or last.

The limit is the other gap. The find helper always passes 30, and the comment there calls it the same cap the sports screen passes. With 30, the sample lists are never long enough for the cap to bite, so whether it keeps the best-ranked channels or just the first ones gathered is never tested. If a change applied the cap before sorting, the screen could show team channels and hide the named broadcaster, and the suite would stay green.

I want one check that states the whole ordering rule and that can run over any result list. A rank helper maps a reason to 0 for "Broadcaster: ", 1 for "TV guide \u2022 " and 2 for "Team: ". Those are the three prefixes the existing assertions already spell out, and the header lists exactly those three sources. Any other reason fails with the channel name and the reason text in the message. assertRanked then walks the list. It asserts that each rank is at least the one before it, and it uses a HashSet of names to assert that no name repeats. That needs imports for fail, HashSet and Set.

Within a rank I check nothing about order. The code suggests no rule there: two guide channels might be ordered by start time or by table order, and I would only be guessing. The check is deliberately non-decreasing rank and nothing more. Keying uniqueness on the name matches how the file already identifies channels, since named() returns the first channel with a given name.

The cheapest win is to call assertRanked on the lists the existing tests already build. That means the broadcaster list with "Sky Sports Main Event HD" and "FIT", both guide lists, and the team list. Each of those tests gains a full-list check without losing any of its current assertions. I leave out the provider-guide tests, because they already assert a size of exactly 1, and a one-element list is trivially ranked.

Next, one list should contain all three sources at once, so that the middle of the ordering is really exercised. find("Soccer", "Arsenal", "Chelsea", "15:00", "Sky Sports Main Event HD") should give that. The broadcaster "UK: Sky Sports Main Event HD" comes first, as the whole-words test already shows. The guide channel "UK: Sky Sports Premier League" should be present with the 14:30 programme "Premier League: Arsenal v Chelsea", the same match findsProgrammesInBothGuideTables relies on. "EVENT 01: Arsenal v Chelsea" should come last, as the team test shows. Today the suite would accept this list even if the Premier League channel sat at index 0 or after the event channel. With the new test and assertRanked, it has to fall between them.

The double-match case uses the broadcaster "Sky Sports Premier League" together with the Arsenal and Chelsea teams at 15:00. That channel is both the named broadcaster and the guide's channel for the match. The test expects it first, exactly once, and with the reason "Broadcaster: Sky Sports Premier League", the higher-ranked of its two reasons. opensAChannelInTheLivePlayer already shows that this broadcaster name puts the channel first when the teams are null. With real teams the guide match is added, and assertRanked's uniqueness check catches any second copy. Asserting the broadcaster reason pins which reason wins when the sources merge.

For capitalisation, the existing failure message "fit is no word of sportFIT" implies that find compares words regardless of case: "FIT" is being compared against "sportFIT" as lower-case words. Yet no test sends a broadcaster name in a different case from the channel. I add a case that passes "sky sports main event hd" with null teams. It expects "UK: Sky Sports Main Event HD" first with a broadcaster-rank reason. I check the rank and not the exact reason text, because whether the reason echoes the input spelling or the channel's spelling is not something the current lines settle. The same test passes a lower-case "fit" and again expects no "DE: sportFIT". That confirms the whole-word rule is not an accident of the uppercase input.

The limit test calls UgChannels.find directly with a limit of 2, since the helper fixes 30. It uses the same all-sources event as before and compares against the uncapped list from the helper. First it asserts that the uncapped list has more than 2 entries, so the cap really removes something. The three-source example guarantees at least three: the Main Event channel, the Premier League channel and the event channel. Then the capped list must have size 2, and its names must equal the first two names of the full list, with the second reason matching too. If find capped before ranking, the second slot could hold the team channel. With the new check that mismatch fails, where nothing would fail today.

I consider testing a guide programme far from kickoff to pin the time window. The lines here show only that 14:30 matches a 15:00 start, that 19:20 matches 19:30, and that 18:00 matches 18:00. The window's width is not stated anywhere, so any bound I picked would be invented. I leave that out. Teams given in swapped order have the same problem: which team the "Team: " reason names is not settled by what I can rely on.

The header comment has to change to match. It now says the tests check that the results run from broadcaster to guide to team matches, that no channel is listed twice, and that the cap keeps the best-ranked channels. The comment on the helper's 30 stays true as written.

Nothing in the openInLive tests or the provider-guide cache test changes. Those exercise the player Intent, the settings store and the provider guide fetch, not the ranking. Every existing assertion stays in place, so no check is loosened. The additions only make the ordering claim in the header something the suite actually enforces.

@@ -2,16 +2,19 @@
  * Tests of UgChannels.find and UgChannels.openInLive against the databases and servers that
  * Host.prepare lays out for today. find gathers channels for an event from broadcaster names, from
  * guide programmes in the host tables or the provider guide UgGuide fetches, and from team names,
- * and gives each channel a reason. The tests check the order of the results and each reason. The
- * openInLive tests check the Intent that starts the player and the last-played values written to
- * the settings store.
+ * and gives each channel a reason. The tests check each reason, that the results run from
+ * broadcaster to guide to team matches with no channel listed twice, and that the cap on results
+ * keeps the best-ranked channels. The openInLive tests check the Intent that starts the player and
+ * the last-played values written to the settings store.
  */
 package com.bratetec.sports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +91,30 @@
                 || ch.reason.equals("TV guide \u2022 On now: " + title));
     }
 
+    /**
+     * The rank a reason gives: broadcaster matches first, then guide programmes, then team names.
+     * A reason of any other form fails the test.
+     */
+    private static int rank(UgChannels.Ch ch) {
+        if (ch.reason.startsWith("Broadcaster: ")) return 0;
+        if (ch.reason.startsWith("TV guide \u2022 ")) return 1;
+        if (ch.reason.startsWith("Team: ")) return 2;
+        fail("unknown reason for " + ch.name + ": " + ch.reason);
+        return -1;
+    }
+
+    /** Every reason is one find gives, no rank follows a lower one, and no channel repeats. */
+    private static void assertRanked(List<UgChannels.Ch> found) {
+        Set<String> names = new HashSet<>();
+        int last = 0;
+        for (UgChannels.Ch ch : found) {
+            int r = rank(ch);
+            assertTrue(ch.name + " (" + ch.reason + ") ranks after a lower reason", r >= last);
+            last = r;
+            assertTrue(ch.name + " is listed twice", names.add(ch.name));
+        }
+    }
+
     @Test
     public void findsBroadcastersByWholeWords() {
         List<UgChannels.Ch> found = find("Soccer", "Arsenal", "Chelsea", "15:00",
@@ -95,6 +124,7 @@
         assertEquals("UK: Sky Sports Main Event HD", found.get(0).name);
         assertEquals("Broadcaster: Sky Sports Main Event HD", found.get(0).reason);
         assertNull("fit is no word of sportFIT", named(found, "DE: sportFIT"));
+        assertRanked(found);
     }
 
     @Test
@@ -104,10 +134,12 @@
         // 14:30, before the 15:00 kickoff, and still matches.
         assertEquals("UK: Sky Sports Premier League", found.get(0).name);
         assertGuideReason(found.get(0), at("14:30"), "Premier League: Arsenal v Chelsea");
+        assertRanked(found);
 
         found = find("Soccer", "Borussia Dortmund", "Bayern Munich", "19:30");
         assertEquals("DE: Sky Bundesliga 1", found.get(0).name);
         assertGuideReason(found.get(0), at("19:20"), "Bundesliga: Borussia Dortmund - Bayern Munich");
+        assertRanked(found);
     }
 
     @Test
@@ -170,6 +202,54 @@
         assertEquals("Team: arsenal", event.reason);
         assertEquals(event, found.get(found.size() - 1));
         assertNull(named(found, "Arsenal TV"));
+        assertRanked(found);
+    }
+
+    @Test
+    public void ranksBroadcasterThenGuideThenTeamInOneResult() {
+        List<UgChannels.Ch> found = find("Soccer", "Arsenal", "Chelsea", "15:00", "Sky Sports Main Event HD");
+        // All three sources match this event: the broadcaster channel comes first, the guide
+        // channel after it and the team channel last.
+        assertRanked(found);
+        assertEquals("UK: Sky Sports Main Event HD", found.get(0).name);
+        UgChannels.Ch guide = named(found, "UK: Sky Sports Premier League");
+        assertNotNull(guide);
+        assertGuideReason(guide, at("14:30"), "Premier League: Arsenal v Chelsea");
+        assertEquals("EVENT 01: Arsenal v Chelsea", found.get(found.size() - 1).name);
+    }
+
+    @Test
+    public void channelFoundTwiceIsListedOnceWithTheBroadcasterReason() {
+        List<UgChannels.Ch> found = find("Soccer", "Arsenal", "Chelsea", "15:00", "Sky Sports Premier League");
+        // The channel is both the named broadcaster and the guide's home for the match; it appears
+        // once, with the higher-ranked reason.
+        assertRanked(found);
+        assertEquals("UK: Sky Sports Premier League", found.get(0).name);
+        assertEquals("Broadcaster: Sky Sports Premier League", found.get(0).reason);
+    }
+
+    @Test
+    public void broadcasterNamesMatchWhateverTheirCase() {
+        List<UgChannels.Ch> found = find("Soccer", null, null, "15:00", "sky sports main event hd");
+        assertEquals("UK: Sky Sports Main Event HD", found.get(0).name);
+        assertEquals(0, rank(found.get(0)));
+        // A lower-case name is still matched only as a whole word.
+        assertNull("fit is no word of sportFIT",
+                named(find("Soccer", null, null, "15:00", "fit"), "DE: sportFIT"));
+    }
+
+    @Test
+    public void theLimitKeepsTheBestRankedChannels() {
+        List<UgChannels.Ch> all = find("Soccer", "Arsenal", "Chelsea", "15:00", "Sky Sports Main Event HD");
+        // The uncapped list holds at least the broadcaster, guide and team channels, so a limit of
+        // 2 must drop some, and it must drop them from the end of the ranking.
+        assertTrue(all.size() > 2);
+        List<UgChannels.Ch> two = UgChannels.find(ctx, "Soccer", "Arsenal", "Chelsea", at("15:00"),
+                Arrays.asList("Sky Sports Main Event HD"), 2);
+        assertEquals(2, two.size());
+        assertEquals(all.get(0).name, two.get(0).name);
+        assertEquals(all.get(1).name, two.get(1).name);
+        assertEquals(all.get(1).reason, two.get(1).reason);
     }
 
     @Test
